Once a question is graded, the user's answer and the correct answer appear only as two short strings such as "A,B" and "A,C" in the analysis panel. The option list itself does not change, so users have to match letters back to rows themselves. This is awkward for multi-choice questions and for options shown as images. After grading, the option rows should show the result: correct options in green and wrongly chosen options in red. Questions that are not graded in place, where the server reports status 1, should look exactly as they do now.

Today onWriteSuccess has two paths. When the status is 1 it only posts the EventBus event carrying num. On any other status it hides the submit button and makes the analysis panel visible. It writes selectAnswer into tvWriteFallibility and the server's answer into tvWriteAccuracy, then compares the two strings to pick one of two toasts. The option rows are left alone. Their only visual state comes from bind, which sets the select icon from getSelect(). After grading, a user with options A to D sees the same ticks they tapped and has to read "A,C" from the panel to learn which rows were right.

The data needed to mark rows is already there when grading finishes. The correct answer arrives as a comma-joined string, the same format selectWrite builds. Each row knows its own key through getKey() and whether the user chose it through getSelect(). Nothing carries the correct answer to bind, though, and rows already on screen are only bound again if something refreshes the adapter. The change therefore has three parts. It keeps the correct keys in a field, refreshes commonAdapter when grading finishes, and makes bind colour rows from that field.

I store the correct answer as a list of keys rather than the raw string. A substring test such as answer.contains(key) would happen to work for one-letter keys. It is fragile, though, because a key that is itself a comma, or a key longer than one character, would match wrongly. Splitting on commas and trimming gives exact key comparisons. An empty or null answer gives an empty list, which marks nothing green. The field starts as null, and null means "not graded yet". bind uses that to leave ungraded questions exactly as they are now.

For the "chosen" half I use getSelect() != 0 on the row rather than parsing selectAnswer. The select flags are what the user last saw as ticks, and onBindItemClick sets them before every submit. For single-choice and true/false, every flag is cleared and the tapped row is set. For multi-choice, the tapped row's flag is toggled. After grading, onBindItemClick returns early because lyWriteAnalyse is visible, so the flags cannot change once the marks are shown.

The rule in bind is this. A row whose key is among the correct keys is green, whether or not it was chosen. A chosen row that is not correct is red. Every other row keeps its normal colour. Both the key view tv_item_option and the title view tv_item_title take the colour. When the option is an image the title view is set gone by setGone(false) and has no text, so the key letter carries the mark. Colouring a gone view does no harm.

Recycling needs care. RecyclerView reuses holders, so a row painted red could later be bound to a row that needs no mark. Every branch therefore sets a colour explicitly. The "no mark" branch restores ColorStateList values read from the views the first time bind runs, before any row has been coloured. That keeps whatever colours the row layout defines instead of hard-coding a guess. Two fields are needed, one for the key view and one for the title view, because the layout may style them differently. The marking colours are two constants built with Color.parseColor, a green and a red. That needs the android.graphics.Color and android.content.res.ColorStateList imports.

In onWriteSuccess, the new lines go in the graded branch right after the correct answer is read. They set the correct keys and call commonAdapter.notifyDataSetChanged(). commonAdapter is the adapter initView keeps and onBindItemClick already refreshes, so this is the same call the file already uses. The status-1 branch is untouched, so exam-style flows that only advance to the next question reveal nothing. The string comparison and toasts stay exactly as they are. The marking is visual only. It changes neither what is sent in hashMap nor what counts as correct.

Take a multi-choice question with options A to D, where the user ticks A then B and the server answers "A,C". Today selectAnswer is "A,B". Both strings have length 3, but "A,B" does not contain 'C', so the wrong toast shows, and the rows still show ticks on A and B with nothing else. With the change, correctKeys becomes [A, C]. A is green because it is correct and chosen. B is red because it was chosen but is wrong. C is green, which shows the missed answer. D keeps its first-bound colours. For a single-choice question where the user taps B and the answer is "B", the correct toast shows and only B turns green. The other rows stay in their normal colours.

Comments need to follow the code. The class header comment says onWriteSuccess "reveals the analysis panel and compares answers". The bind Javadoc lists what a row shows. The comment above the status check lists what the graded branch shows. All three gain the row marking so none of them goes stale.

A test should check several things. Before grading, every row keeps its default colour. After a status other than 1 with answer "A,C" and A and B selected, rows A and C are green, B is red and D is default. After status 1, no row changes colour. Scrolling or rebinding a recycled holder must not carry a red or green colour onto an unmarked row.

@@ -4,10 +4,13 @@
  * binder and click handler. Taps change each option's select flag and gather keys in selectOne.
  * Single-choice and true/false questions submit at once, while multi-choice waits for
  * bt_write_last. selectWrite sends the keys through mainPresenter, and onWriteSuccess either posts
- * an event carrying num or reveals the analysis panel and compares answers.
+ * an event carrying num or reveals the analysis panel, compares answers and marks the option rows:
+ * correct keys in green, chosen wrong keys in red.
  */
 package com.kd.projectrack.mine.example;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +105,24 @@
      */
     String answer, selectOne, selectMore, selectAnswer;
 
+    /**
+     * Colours for graded rows: correct options, and chosen options that are wrong.
+     */
+    private static final int COLOR_OPTION_RIGHT = Color.parseColor("#4CAF50");
+    private static final int COLOR_OPTION_WRONG = Color.parseColor("#F44336");
+
+    /**
+     * Keys of the correct answer, filled when the question is graded so bind can mark the rows;
+     * null until then, which leaves every row in its normal colours.
+     */
+    List<String> correctKeys;
+
+    /**
+     * Text colours of the key and title views as first bound, restored on rows that need no mark
+     * because rows are recycled.
+     */
+    ColorStateList defaultKeyColors, defaultTitleColors;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState, ViewGroup container) {
         num = getArguments().getInt("num");
@@ -176,7 +197,8 @@
 
     /**
      * Fills one option row: the key with a "、" suffix, then either the option image or its text,
-     * then an icon for the select flag.
+     * then an icon for the select flag. Once graded, the key and title turn green for a correct
+     * option and red for a chosen wrong one.
      */
     @Override
     public void bind(WriteBean.OptionsBean optionsBean, ViewHolder ryViewHolder, int position, int itemViewType) {
@@ -202,6 +224,24 @@
             ivItemSelect.setImageResource(R.drawable.home_img_write_select);
         } else {
             ivItemSelect.setImageResource(R.drawable.home_img_write_select_up);
+        }
+
+        TextView tvItemOption = ryViewHolder.getView(R.id.tv_item_option);
+        TextView tvItemTitle = ryViewHolder.getView(R.id.tv_item_title);
+        if (defaultKeyColors == null) {
+            defaultKeyColors = tvItemOption.getTextColors();
+            defaultTitleColors = tvItemTitle.getTextColors();
+        }
+        // Every branch sets a colour, so a recycled row never keeps a mark it does not need.
+        if (correctKeys != null && correctKeys.contains(optionsBean.getKey())) {
+            tvItemOption.setTextColor(COLOR_OPTION_RIGHT);
+            tvItemTitle.setTextColor(COLOR_OPTION_RIGHT);
+        } else if (correctKeys != null && optionsBean.getSelect() != 0) {
+            tvItemOption.setTextColor(COLOR_OPTION_WRONG);
+            tvItemTitle.setTextColor(COLOR_OPTION_WRONG);
+        } else {
+            tvItemOption.setTextColor(defaultKeyColors);
+            tvItemTitle.setTextColor(defaultTitleColors);
         }
 
     }
@@ -311,6 +351,23 @@
         mainPresenter.writeRequest(this);
     }
 
+    /**
+     * Splits a comma-joined key string such as "A,C" into its trimmed keys; empty input gives an
+     * empty list.
+     */
+    private List<String> splitKeys(String keys) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keys)) {
+            return result;
+        }
+        for (String key : keys.split(",")) {
+            if (!TextUtils.isEmpty(key.trim())) {
+                result.add(key.trim());
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_write;
@@ -320,7 +377,8 @@
     public void onWriteSuccess(DataSource<WriteBean> dataSource) {
         selectMore = "";
         // Status 1 only posts the event with this question's num. Any other status shows the
-        // user's answer, the correct answer and the explanation, and hides the submit button.
+        // user's answer, the correct answer and the explanation, marks the option rows, and hides
+        // the submit button.
         if (dataSource.getData().getStatus() == 1) {
             EventBus.getDefault().post(new EventData(StaticClass.EVENT_BUS_GET_WRITE_LAST,num));
         } else {
@@ -330,6 +388,9 @@
             lyWriteOption.setVisibility(View.VISIBLE);
             String answer = dataSource.getData().getAnswer();
             tvWriteAccuracy.setText(answer);
+            // Rebinding the rows lets bind colour correct keys green and chosen wrong keys red.
+            correctKeys = splitKeys(answer);
+            commonAdapter.notifyDataSetChanged();
 
             boolean correct = true;
             // The answer counts as correct when both strings have equal length and every character
